On the matrimonial profile menu, a quick double tap on a card, or taps on two cards in a row, can start more than one section editor before the first one covers the menu. The user then has to back out of duplicate screens. When creating a new profile, two editors running side by side could each save their own record. Each tap should start at most one editor until the user is back on the menu. After that, taps should work as before.

Each card on this screen has a click listener that calls startActivity straight away. It sends the same two extras, "isEdit" and "id", whose values onCreate set once, reading "id" from the incoming intent only in edit mode. Nothing records that an editor is already on its way. Android delivers clicks on the main thread, and a new activity takes a moment before it pauses this one. So a second tap that lands in that gap runs another listener. That listener starts a second copy of the same editor, or an editor for a different section. In add mode, id is "" and isEdit is false. Two editors opened that way probably each treat themselves as creating a profile. That is the harmful case, beyond the annoyance of extra back presses.

I want one busy flag that every card honours. It is set when a card starts its editor and cleared when this screen comes back to the foreground. onResume is the natural place to clear it. It runs when the user returns from any editor, by back or by the editor finishing, and it also runs once after onCreate. A timestamp debounce is the other common approach, but it guesses at how long "too fast" is. It would also let a slow third tap through while the first editor is still starting. Tying the flag to the activity lifecycle avoids both problems.

The eight listeners build the same intent and differ only in the target class. So rather than copying the check into each lambda, I route them all through a private openEditor helper that takes the editor class. The helper checks the flag, sets it and then starts the activity with exactly the extras used today. The keys stay "isEdit" and "id" and carry the same values, so AddEditHobbiesActivity and the other editors receive what they receive now. The comment above the listeners has to say that the extras now go through openEditor. The back arrow stays as it is, since it leaves the screen rather than opening one.

For edge cases, I set the flag before startActivity, so the second queued click sees it even though both run in the same frame. If the user comes back with back, onResume clears the flag and the next tap opens normally. The flag is not saved across recreation. A recreated activity starts with it false and gets an onResume anyway, which is the right state. Because the flag guards all cards together, a tap on Hobbies followed at once by a tap on Photographs opens only Hobbies. That matches the goal of one editor at a time.

Here is an example. In add mode, two rapid taps on the basic information card currently produce two AddEditBasicinformationActivity launches, both with isEdit false and id "". With the flag, the first launch goes out and the second click returns early, so only one launch is recorded. In edit mode with id "42", tapping Hobbies, returning and tapping Hobbies again gives two separate launches with isEdit true and id "42". The onResume in between clears the flag.

A test that drives this screen from the list should pin down three things. It should click one card twice without resuming and expect a single started intent. It should click two different cards back to back and expect only the first. Then it should resume the screen, click again, and expect a second intent carrying the same "isEdit" and "id" values.

@@ -20,6 +20,11 @@
      */
     private boolean isEdit = false;
     private String id = "";
+    /**
+     * Set when a card starts its editor and cleared in onResume, so a second tap that arrives
+     * before this screen is covered does not start the same or another editor again.
+     */
+    private boolean editorOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,30 @@
             id = getIntent().getStringExtra("id");
         }
         binding.ivback.setOnClickListener(view -> onBackPressed());
-        // Each card passes isEdit and id as the extras "isEdit" and "id", the keys that
-        // AddEditHobbiesActivity reads in its onCreate.
-        binding.cvBasicinformation.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditBasicinformationActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvPhysicalAppearnceandLifestyle.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditPhysicalAppearnceAndLifeStyleActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvFamilyDetails.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditFamilyDetailsActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvReligiousStatus.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditReligiousStatusActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvEducationandProfession.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditEducationDetailsActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvHobbies.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditHobbiesActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvPhotographs.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditPhotographsActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
-        binding.cvVerfication.setOnClickListener(view -> startActivity(new Intent(AddEditMatrimonialActivity.this, AddEditUploadProofActivity.class).putExtra("isEdit", isEdit).putExtra("id", id)));
+        // Each card passes isEdit and id through openEditor as the extras "isEdit" and "id", the
+        // keys that AddEditHobbiesActivity reads in its onCreate.
+        binding.cvBasicinformation.setOnClickListener(view -> openEditor(AddEditBasicinformationActivity.class));
+        binding.cvPhysicalAppearnceandLifestyle.setOnClickListener(view -> openEditor(AddEditPhysicalAppearnceAndLifeStyleActivity.class));
+        binding.cvFamilyDetails.setOnClickListener(view -> openEditor(AddEditFamilyDetailsActivity.class));
+        binding.cvReligiousStatus.setOnClickListener(view -> openEditor(AddEditReligiousStatusActivity.class));
+        binding.cvEducationandProfession.setOnClickListener(view -> openEditor(AddEditEducationDetailsActivity.class));
+        binding.cvHobbies.setOnClickListener(view -> openEditor(AddEditHobbiesActivity.class));
+        binding.cvPhotographs.setOnClickListener(view -> openEditor(AddEditPhotographsActivity.class));
+        binding.cvVerfication.setOnClickListener(view -> openEditor(AddEditUploadProofActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no editor is starting any more.
+        editorOpening = false;
+    }
+
+    private void openEditor(Class<?> editor) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        startActivity(new Intent(AddEditMatrimonialActivity.this, editor).putExtra("isEdit", isEdit).putExtra("id", id));
     }
 }
